The user-analytics helper can only say whether a package is installed. An app the user has disabled still counts as installed, so the add-alarm screen can offer the music player even though the alarm service's play command to it will go nowhere. The helper also cannot say which version of an installed app is present. We want to know, for any package, whether it is usable and which version it reports. For the music player we want one answer that separates "not installed", "installed but disabled" and "ready". The existing checks and analytics values must stay as they are.

Today every question this class answers about other apps goes through isInstalled. It calls getPackageInfo with flags 0 and returns true unless NameNotFoundException is thrown. The result is discarded apart from that one bit. Each has method in Alarm and Player just passes a fixed package name to it. The same package constant that hasPoweramp checks is the target the alarm service sends its play command to. The add-alarm fragment decides what to offer from hasPoweramp and hasPowerampFull.

The gap is that "installed" and "usable" are not the same thing. getPackageInfo still finds a package the user has disabled in system settings, and the PackageInfo it returns says so through applicationInfo.enabled. Because isInstalled throws that object away, a disabled player reports true. The fragment then treats it as available, and the play command later goes to a service that cannot start. The same discarded object also carries versionName and the version code, which nothing can read today.

I do not want to change what isInstalled or the has methods return. The analytics logger records their results as user properties such as whether the player is present. Switching them to "installed and enabled" would quietly shift those recorded values and redefine what has always been stored. The fragment's present checks would also change meaning without anyone asking for it. So the existing booleans stay exactly as they are, and the new answers come from new members beside them.

The first step is to keep the PackageInfo instead of throwing it away. I pull the getPackageInfo call and its catch into a package-private findPackage. It returns the PackageInfo, or null when NameNotFoundException is thrown. isInstalled becomes a check that findPackage does not return null, which keeps the same call, the same flags and the same outcome for every package name. I reword the javadoc that said the exception "gives the false result", since the false now comes from the null. It also says plainly that a disabled app still counts as installed there.

On top of findPackage I add three public lookups that take any package name. isEnabled is true only when the package exists, has an applicationInfo and that applicationInfo reports enabled. getVersionName returns the reported versionName, or null when the package is missing. versionName is itself allowed to be null, so callers must accept null either way. getVersionCode returns -1 for a missing package. On Android P and later it reads getLongVersionCode. Before that it reads the int versionCode field, which is the only one there, so the Build import comes in.

I considered adding more has-style booleans, such as an enabled variant per player. That would mean one new method per package, and a fragment that wants to tell the user what is wrong would have to make two package-manager calls and combine them. A small State enum inside Player, with NOT_INSTALLED, DISABLED and READY, answers the actual question in one step. The fragment can show "install it", "enable it" or carry on. stateOf takes a package name rather than being hard-wired to one constant. The same call then works for the unlock package and any player added later, and no new member has to be named after a particular app.

isEnabled and stateOf must agree on what "enabled" means. If one treated a missing applicationInfo as enabled and the other did not, the screen and the analytics could contradict each other. I put the condition in one private helper, appEnabled, which takes the PackageInfo, and both use it. stateOf also calls findPackage only once. Installed and enabled then come from a single answer, so no second query can make the two disagree.

Some edge cases. A package uninstalled between two calls simply yields NOT_INSTALLED, or null and -1, on the next call, and nothing holds stale data. A package hidden from this app by package-visibility rules behaves as not installed, exactly as isInstalled already does, because the lookup is the same. An app in the system's "disabled until used" state comes back with enabled true and is reported as READY.

Two examples. Suppose the player package is installed but disabled by the user. Today hasPoweramp returns true and there is nothing else to ask. Afterwards hasPoweramp still returns true, isEnabled on the same name returns false, and stateOf returns DISABLED. Now suppose the unlock package is absent. hasPowerampFull still returns false, stateOf returns NOT_INSTALLED, getVersionName returns null and getVersionCode returns -1.

Callers are left alone. The logger keeps setting the same twelve properties from the same booleans. The fragment still compiles and behaves as today until someone chooses to use stateOf. The constants keep their names and values, so the alarm service's component target is unchanged. I update the file header, the class javadoc and the comment above the player constants. They now say that the has checks only ask about installation, and that the enabled state and version can be read separately.

A test should pin down, with a mocked package manager, that isInstalled stays true for a disabled package while isEnabled is false and stateOf gives DISABLED. For a missing package, stateOf should give NOT_INSTALLED, getVersionName null and getVersionCode -1. For an enabled package it should give READY and the reported version. On a pre-P SDK level the int versionCode should be used.

@@ -1,18 +1,22 @@
 /*
  * Answers questions about the user from preferences and the package manager: which package was
- * bought, and whether certain alarm and music apps are installed. Each "has" check asks
- * isInstalled about one fixed package name. POWERAMP_PACKAGE is also the package that
- * LorriTixAlarmService sends its play command to.
+ * bought, whether certain alarm and music apps are installed, and for an installed app whether it
+ * is enabled and which version it is. Each "has" check asks isInstalled about one fixed package
+ * name. POWERAMP_PACKAGE is also the package that LorriTixAlarmService sends its play command to,
+ * so Player.stateOf tells apart a player that is missing from one the user has disabled.
  */
 package com.priritec.alarmlib.core.analytics;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.priritec.alarmlib.MusicAlarmApp;
 import com.priritec.alarmlib.core.utils.PrefUtils;
 
 /**
- * What the user has: the package bought here, and which alarm and music apps are installed.
+ * What the user has: the package bought here, which alarm and music apps are installed, and for an
+ * installed app whether it is enabled and which version it carries.
  */
 public class UserAnalytics {
 
@@ -33,16 +37,59 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, which gives
-     * the false result. Flags 0 asks for no extra details.
+     * True when findPackage finds the package. A disabled app still counts as installed here;
+     * isEnabled tells the two apart.
      */
     static boolean isInstalled(String packageName) {
+        return findPackage(packageName) != null;
+    }
+
+    /**
+     * The package info for an installed package, or null when getPackageInfo throws
+     * NameNotFoundException. Flags 0 asks for no extra details; versionName, versionCode and
+     * applicationInfo are filled in regardless.
+     */
+    static PackageInfo findPackage(String packageName) {
         try {
-            MusicAlarmApp.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return MusicAlarmApp.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Whether the package is installed and not disabled by the user or the system. A disabled app
+     * cannot be started, so a command sent to one of its services goes nowhere.
+     */
+    public static boolean isEnabled(String packageName) {
+        return appEnabled(findPackage(packageName));
+    }
+
+    private static boolean appEnabled(PackageInfo info) {
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    }
+
+    /**
+     * The version name the installed package reports, or null when it is not installed or sets none.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The version code of the installed package, or -1 when it is not installed. From Android P on
+     * the full long version code is read; before it only the int versionCode exists.
+     */
+    public static long getVersionCode(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -92,7 +139,8 @@
     public static class Player {
         /**
          * POWERAMP_PACKAGE is the player's own package. POWERAMP_FULL_PACKAGE is a separate
-         * package, checked on its own by hasPowerampFull.
+         * package, checked on its own by hasPowerampFull. The has checks only ask whether a
+         * package is installed; stateOf also tells whether the player is disabled.
          */
         public static final String POWERAMP_PACKAGE = "com.maxmpz.audioplayer";
         public static final String POWERAMP_FULL_PACKAGE = "com.maxmpz.audioplayer.unlock";
@@ -108,5 +156,27 @@
         public static boolean hasPowerampFull() {
             return isInstalled(POWERAMP_FULL_PACKAGE);
         }
+
+        /**
+         * Where a player stands on this device: not installed, installed but disabled, or ready to
+         * receive commands.
+         */
+        public enum State {
+            NOT_INSTALLED,
+            DISABLED,
+            READY
+        }
+
+        /**
+         * The state of the given player package. Asks the package manager once, so installed and
+         * enabled come from the same answer.
+         */
+        public static State stateOf(String packageName) {
+            PackageInfo info = findPackage(packageName);
+            if (info == null) {
+                return State.NOT_INSTALLED;
+            }
+            return appEnabled(info) ? State.READY : State.DISABLED;
+        }
     }
 }
